The hub tests are harder to follow than the scenarios they describe. Opening the hub also creates the customer and leaves the subscription id in a shared late-initialised property that the tests then read. The comment describing that setup sits on the unrelated rewards store test. Finding the reached reward's button, clicking it and waiting for a dialog are spelled out twice, and the node wait mixes its result with scrolling and failure handling in one nested expression. Make the setup explicit and each step readable, with every scenario, check and failure message kept as it is.

I start with how the subscription id travels. The present `openHub(email)` registers a customer, assigns the result of `backend.subscribe` to the `subscriptionId` property, starts the challenge, delivers two boxes, signs the customer in and returns the activity. The id is a second result of the function, but it leaves through a `lateinit var` instead of the return value.

That hurts the reader most where the id is used. The confirmation test checks `backend.challengeRewardActivated(subscriptionId, it)`, and the test with the other device passes `subscriptionId` to `fetchEnrollments`. Nothing in either body says where the value comes from. If someone moves such a line above `openHub`, the code still compiles and fails at run time because the property is not initialised.

The documentation shows the same tangle. The KDoc about opening the challenge link for `[email]` stands directly above the `@Test` annotation of the rewards store test, so Kotlin attaches it to that test. The rewards store test has no `email` parameter, opens no hub and runs no challenge, so the comment is wrong where it is, while `openHub` has none.

The cleanest cure is to separate the two jobs. `signedInWithChallenge(email)` prepares the customer and returns the subscription id, and `openHub()` only opens the link and returns the activity. A test that needs the id holds it in a local `val`, so the compiler guarantees that it is assigned before it is read. The card test and the test setup then also state the precondition on a line of their own.

I consider returning a `Pair` or a small holder with the activity and the id from one function. That removes the property too, but the card test needs no id and would have to unpack the activity. It would also keep the preparation of the backend hidden behind a name that only promises to open a screen. Two functions with one result each fit better.

The order of the calls matters, so I keep it. The customer is registered and subscribed, the challenge starts, the two deliveries follow, and `signedInBefore` comes last, before the link opens. As every test that opens the hub calls `signedInWithChallenge` immediately before `openHub()`, the backend and the app go through the same sequence as now. The arguments to `startChallenge` and `deliver` stay the same as well.

The second awkwardness is the repeated mechanics in the two activation tests. Both select the button with the same tag and the same `OnClick` condition, both invoke the click through `button.config[SemanticsActions.OnClick].action?.invoke()`, both look up the single `LoyaltyChallengeHubFragment`, and both poll its child fragments for a dialog class. Only the email, the dialog type and the wait's description differ.

I give these steps names: `awaitReachedRewardButton`, `click`, `hubFragment` and `awaitDialog`. The last one takes the dialog class as a reified type parameter, because `filterIsInstance` needs the class at run time and a type argument reads better than a `Class` object plus a cast. Its bound is `Fragment`, which calls for one import. The function is private, so being inline exposes nothing of the test base class.

Timing is the edge case in the test with the other device. The button must be found while the hub still shows the reward as reached, then the API activates the reward, and only then does the customer click. A single helper that finds and clicks in one go would break that scenario. Therefore finding and clicking stay separate functions, and this test keeps the `button` value across the API calls. The confirmation test can chain them, as nothing happens in between.

The third awkwardness is `awaitNodes`. It wraps `await` in `runCatching`, closes two lambdas on one line and converts the failure in `getOrElse`. Inside, an elvis branch with `run` scrolls the list and then yields `null`. The reader has to work out that the scrolling is a side effect of an empty match and that `null` means another attempt.

A plain `try` with `catch (failure: Throwable)` says the same thing directly. `runCatching` catches every `Throwable`, so catching only `AssertionError` or `Exception` would narrow the handling, and I do not want that. The new `AssertionError` keeps the text `seen: $seen` and the cause. The matching nodes get a name, `picked`, the scroll becomes an ordinary `if (picked.isEmpty())`, and the lambda ends with the list or `null`.

Two inputs to that lambda show that its results hold. If the first attempt composes only a node tagged `TAG_HUB_CONTENT` and the caller wants the button `TAG_HUB_REWARDS_SECTION_CARD_BUTTON_0`, the present lines scroll by 400f and yield `null`. In the new lines `picked` is empty, so they also scroll by 400f and yield `null`. If a later attempt finds one clickable button, both versions yield a list of one node without scrolling, and `single()` returns that node.

The scenario for `reward@example.com` gives the same picture from outside. Today the test reads the id from the property after `openHub` and expects `listOf(true, false)` for boxes 2 and 4. With the change it reads the id from the local value that `signedInWithChallenge` returns, and it expects the same list for the same boxes. The wait for `RewardActivatedDialogFragment` keeps its description, "the reward's confirmation".

These are tests, so what they pin down has to survive untouched. The card tags, the non-blank texts, the activation state of both rewards, the error dialog and the absence of `RewardActivatedDialogFragment` after a refused activation are all still asserted. The error test keeps a local `hubFragment` because its last assertion looks at the same fragment's children. No production code or shared test base has to change, because every new function is private to this class.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import com.zendemex.androidapp.APP_SCHEME
 import com.zendemex.androidapp.FromStart
 import com.zendemex.androidapp.ZendeMexApplication
@@ -44,7 +45,9 @@
 
     @Test
     fun `the loyalty challenge link opens the hub with a card for each reward of the running challenge`() {
-        val cards = openHub("hub@example.com").awaitNodes("the reward cards") { it.tag()?.startsWith("TAG_HUB_REWARDS_SECTION_CARD_TITLE_") == true }
+        signedInWithChallenge("hub@example.com")
+
+        val cards = openHub().awaitNodes("the reward cards") { it.tag()?.startsWith("TAG_HUB_REWARDS_SECTION_CARD_TITLE_") == true }
         assertEquals(
             listOf("TAG_HUB_REWARDS_SECTION_CARD_TITLE_0", "TAG_HUB_REWARDS_SECTION_CARD_TITLE_1"),
             cards.mapNotNull { it.tag() }.sorted(),
@@ -54,27 +57,20 @@
 
     @Test
     fun `activating the reward of a reached milestone shows its confirmation and the challenge keeps it activated`() {
-        val hub = openHub("reward@example.com")
-        val button = hub.awaitNodes("the reached reward's button") {
-            it.tag() == "TAG_HUB_REWARDS_SECTION_CARD_BUTTON_0" && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.single()
+        val subscriptionId = signedInWithChallenge("reward@example.com")
+        val hub = openHub()
 
-        button.config[SemanticsActions.OnClick].action?.invoke()
+        hub.awaitReachedRewardButton().click()
 
-        val hubFragment = hub.supportFragmentManager.fragments.filterIsInstance<LoyaltyChallengeHubFragment>().single()
-        await("the reward's confirmation") {
-            idle()
-            hubFragment.childFragmentManager.fragments.filterIsInstance<RewardActivatedDialogFragment>().firstOrNull()
-        }
+        hub.hubFragment().awaitDialog<RewardActivatedDialogFragment>("the reward's confirmation")
         assertEquals(listOf(true, false), listOf(2, 4).map { backend.challengeRewardActivated(subscriptionId, it) })
     }
 
     @Test
     fun `a reward activated meanwhile on another device fails to activate again and the hub shows the error`() {
-        val hub = openHub("elsewhere@example.com")
-        val button = hub.awaitNodes("the reached reward's button") {
-            it.tag() == "TAG_HUB_REWARDS_SECTION_CARD_BUTTON_0" && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.single()
+        val subscriptionId = signedInWithChallenge("elsewhere@example.com")
+        val hub = openHub()
+        val button = hub.awaitReachedRewardButton()
         // Another device of the customer activates the reward through the same API while the hub shows it reached.
         val api = backend.retrofit(backend.accessToken("elsewhere@example.com")).create(LoyaltyChallengeApi::class.java)
         val enrollment = api.fetchEnrollments(subscriptionId, EnrollmentRaw.State.IN_PROGRESS).blockingGet().single()
@@ -86,22 +82,13 @@
             ),
         ).blockingGet()
 
-        button.config[SemanticsActions.OnClick].action?.invoke()
+        button.click()
 
-        val hubFragment = hub.supportFragmentManager.fragments.filterIsInstance<LoyaltyChallengeHubFragment>().single()
-        await("the activation error") {
-            idle()
-            hubFragment.childFragmentManager.fragments.filterIsInstance<RewardActivationErrorDialogFragment>().firstOrNull()
-        }
+        val hubFragment = hub.hubFragment()
+        hubFragment.awaitDialog<RewardActivationErrorDialogFragment>("the activation error")
         assertTrue(hubFragment.childFragmentManager.fragments.none { it is RewardActivatedDialogFragment })
     }
 
-    private lateinit var subscriptionId: String
-
-    /**
-     * Opens the challenge link for a signed-in customer, [email], whose subscription runs a challenge of four boxes with
-     * rewards at the second and the fourth, two boxes delivered; returns the hub it opens.
-     */
     @Test
     fun `the rewards store link opens the tab shell on the rewards store with the link's entry point and points`() {
         backend.subscribe(backend.register("store@example.com", "secret", "Ada", "Cook", "US"))
@@ -113,13 +100,21 @@
         assertEquals(DeepLink.HomeTab.OpenRewardsStoreScreen("email", "home", null, 500, null), main.getSerializableExtra("DEEP_LINK"))
     }
 
-    private fun openHub(email: String): LoyaltyChallengeHubActivity {
-        subscriptionId = backend.subscribe(backend.register(email, "secret", "Ada", "Cook", "US"))
+    /**
+     * Signs in a customer, [email], whose subscription runs a challenge of four boxes with rewards at the second and
+     * the fourth, two boxes delivered; returns the id of the subscription.
+     */
+    private fun signedInWithChallenge(email: String): String {
+        val subscriptionId = backend.subscribe(backend.register(email, "secret", "Ada", "Cook", "US"))
         backend.startChallenge(subscriptionId, "summer_challenge", LocalDate.now().minusDays(7), LocalDate.now().plusDays(60), 4, 2, 4)
         backend.deliver(subscriptionId, "2026-W01", "Meal")
         backend.deliver(subscriptionId, "2026-W02", "Meal")
         signedInBefore(email, "secret")
+        return subscriptionId
+    }
 
+    /** Opens the challenge link for the signed-in customer; returns the hub it opens. */
+    private fun openHub(): LoyaltyChallengeHubActivity {
         val opened = openLinkThroughShell("$APP_SCHEME://loyalty-challenge", LoyaltyChallengeHubActivity::class.java)
         return Robolectric.buildActivity(LoyaltyChallengeHubActivity::class.java, opened).setup().get()
     }
@@ -127,19 +122,43 @@
     /** The hub's nodes that [match] picks, once there are any; the customer scrolls down to them meanwhile. */
     private fun LoyaltyChallengeHubActivity.awaitNodes(what: String, match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         var seen = emptyList<String>()
-        return runCatching { await(what) {
-            idle()
-            roots(window.decorView).forEach { it.measureAndLayoutForTest() }
-            val nodes = roots(window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            seen = nodes.map { "${it.tag()}=${it.texts()}" }
-            nodes.filter(match).takeIf { it.isNotEmpty() }
-                ?: run {
+        try {
+            return await(what) {
+                idle()
+                roots(window.decorView).forEach { it.measureAndLayoutForTest() }
+                val nodes = roots(window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+                seen = nodes.map { "${it.tag()}=${it.texts()}" }
+                val picked = nodes.filter(match)
+                if (picked.isEmpty()) {
                     // The rewards come below the header and the progress: the customer scrolls down to them.
                     nodes.firstOrNull { it.tag() == "TAG_HUB_CONTENT" }?.config?.getOrNull(SemanticsActions.ScrollBy)
                         ?.action?.invoke(0f, 400f)
-                    null
                 }
-        } }.getOrElse { throw AssertionError("seen: $seen", it) }
+                picked.takeIf { it.isNotEmpty() }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("seen: $seen", failure)
+        }
+    }
+
+    /** The button of the first reward, whose milestone the delivered boxes reached, once it can be clicked. */
+    private fun LoyaltyChallengeHubActivity.awaitReachedRewardButton(): SemanticsNode =
+        awaitNodes("the reached reward's button") {
+            it.tag() == "TAG_HUB_REWARDS_SECTION_CARD_BUTTON_0" && it.config.getOrNull(SemanticsActions.OnClick) != null
+        }.single()
+
+    private fun LoyaltyChallengeHubActivity.hubFragment(): LoyaltyChallengeHubFragment =
+        supportFragmentManager.fragments.filterIsInstance<LoyaltyChallengeHubFragment>().single()
+
+    /** The dialog of type [T] over the hub, once the hub shows it. */
+    private inline fun <reified T : Fragment> LoyaltyChallengeHubFragment.awaitDialog(what: String): T =
+        await(what) {
+            idle()
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action?.invoke()
     }
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
